Flags flying in the same wind all wave in step. The wind clips are sampled at each flag's own age and nothing else, so a row of flags that came into the world together goes through the same motion at the same moment, which looks mechanical. Flags standing in different places should be at different points of the same motion, so that a gust seems to travel along a row. A flag that stays put should keep a steady rhythm, the clips and their speeds should stay as they are, and the renderer should be registered exactly as today.

The animator resets every part and then makes six method_43782 calls, one for each animation state on the entity. Each call receives the state, a clip, a time and a speed factor. The time is the plain ageInTicks in all six, so the only things that can set two flags apart are their age and the moment their states started.

That is the cause of the lockstep. Flags that load together probably have nearly the same age, and under the same wind they probably start the same state at about the same time. Nothing in these calls depends on which flag is being posed beyond that, so a whole row lifts and falls as one.

I want the difference to come from where the flag stands, not from a random number. A random shift would break the lockstep too, but neighbours would then have unrelated motion, and the value would have to be remembered per entity. A shift that grows steadily with position needs no storage, gives the same answer on every frame for a flag that stays put, and makes neighbours slightly offset from each other, which reads as wind passing through.

The shift belongs in the time argument and not in the speed argument. Varying the speed would also separate flags, but they would drift in and out of step, and the half-speed and full-speed uses of flagAnimationLow.LOW would no longer mean what they say. Adding a fixed amount to the age leaves the rate alone. I expect the speed factor to scale the shift along with the rest of the time, so the half-speed slot probably shows half as much offset, which suits a lighter wind.

I weight the three axes differently: 5 ticks per block along x, 2 along y and 3 along z. With equal weights on x and z, flags on one of the diagonals would get identical shifts and fall back into lockstep. Some lines of equal shift remain with any weighted sum, but with these weights they do not run along an axis or a plain horizontal diagonal, where people are likely to place flags.

The sum has to be brought into a fixed range. Far from the world origin it would grow large, and for negative coordinates it would go below zero, which could ask a clip for a time before its start. The % operator keeps the sign of its left operand in Java, so it does not help with the negative case. Subtracting 200 times the floor of the quotient gives a value from 0 up to 200 on both sides of the origin.

Take a flag at x 10.5, y 64, z -3.5 and another one block further along x, both at age 40. At present both sample their clips at 40. With the shift, the first has 52.5 + 128 - 10.5 = 170 and samples at 210, while the second has 175 and samples at 215. The five ticks between them stay constant as both age. For a flag at x -100.5, y 64, z 0.5 the raw sum is -373, the floor of -373 / 200 is -2, and the shift comes out as 27, so at age 40 it samples at 67.

The wrap has a small cost. Two neighbours on either side of a multiple of 200 differ by nearly a full cycle instead of a few ticks, and if a clip's length does not divide evenly into that, the travelling wave has a seam there. A flag pushed across such a point would jump once. Flags probably stay where they are placed, so I accept this. I also assume the clips loop; that still has to be checked, since a clip that plays once would begin partway through, or already finished.

The shifted time stays inside the animator. AnimatedModel calls the animator first and then super.method_2819 with the ordinary ageInTicks, and I leave that second call alone, because whatever Modelflag does with the age is not part of the wind clips. The pose is still set once per frame before the base pass and the layers draw, so they all keep sharing it. The mod's client setup registers the renderer as FlagRenderer::new, and since no constructor changes, that keeps working untouched.

A test should pin down the shift itself: the same position gives the same value, one block along x adds 5 away from a wrap, and negative coordinates give a result that is never below zero. The -373 case is a good one to keep, because a plain remainder would fail it. The look of it needs a check in the game: a row of flags along each axis, in weak and in strong wind, to see that the motion travels and that each flag still moves at its usual pace.

@@ -5,7 +5,9 @@
  * layer asks its own display-condition procedure about the entity; if the answer is true, the
  * layer redraws the same posed model with its own texture. Wind motion comes from the nested
  * model: it resets every part, applies six animation-state slots from the entity, and then runs
- * Modelflag's own posing code. Registration order is draw order, so where two layers both show,
+ * Modelflag's own posing code. The slots are sampled at the entity's age plus a shift taken from
+ * where the flag stands, so a gust seems to travel along a group of flags instead of moving them
+ * all at once. Registration order is draw order, so where two layers both show,
  * the later one is drawn over the earlier.
  */
 package net.belvilia.burnt.client.renderer;
@@ -464,6 +466,20 @@
 	// Flag model that drives its wind animations from the entity's animation states
 	private static final class AnimatedModel extends Modelflag<FlagEntity> {
 		/**
+		 * Ticks by which the wind motion is shifted for each block along an axis. The weights
+		 * differ on purpose: with equal ones, flags on a horizontal diagonal would share one shift
+		 * and wave in step again.
+		 */
+		private static final double PHASE_PER_BLOCK_X = 5.0;
+		private static final double PHASE_PER_BLOCK_Y = 2.0;
+		private static final double PHASE_PER_BLOCK_Z = 3.0;
+		/**
+		 * Length in ticks of the range the shift is wrapped into, so that it stays small however
+		 * far from the world origin the flag stands.
+		 */
+		private static final double PHASE_CYCLE = 200.0;
+
+		/**
 		 * Keeps its own reference to the same root part handed to super, so the anonymous animator
 		 * can return it.
 		 */
@@ -488,17 +504,21 @@
 				// this, keyframe offsets from earlier frames would pile up, because the calls
 				// below add to the current pose.
 				this.method_32008().method_32088().forEach(class_630::method_41923);
+				// All slots share one shifted time. The shift is constant for a flag that stays
+				// put, so it moves the flag to another point of the clip without changing how
+				// fast the clip plays.
+				float windAge = ageInTicks + windPhase(entity);
 				// Slot 0 plays the low animation at half speed; slot 1 plays the same clip at full
 				// speed. A slot only affects the pose when its animation state on the entity is
 				// running.
-				this.method_43782(entity.animationState0, flagAnimationLow.LOW, ageInTicks, 0.5f);
-				this.method_43782(entity.animationState1, flagAnimationLow.LOW, ageInTicks, 1f);
+				this.method_43782(entity.animationState0, flagAnimationLow.LOW, windAge, 0.5f);
+				this.method_43782(entity.animationState1, flagAnimationLow.LOW, windAge, 1f);
 				// Slots 2 to 5 play the medium, high, strong and full clips at speed 1. Each slot
 				// is applied in turn over the pose left by the slots before it.
-				this.method_43782(entity.animationState2, flagAnimationMedium.MEDIUM, ageInTicks, 1f);
-				this.method_43782(entity.animationState3, flagAnimationHigh.HIGH, ageInTicks, 1f);
-				this.method_43782(entity.animationState4, flagAnimationStrong.STRONG, ageInTicks, 1f);
-				this.method_43782(entity.animationState5, flagAnimationFull.FULL, ageInTicks, 1f);
+				this.method_43782(entity.animationState2, flagAnimationMedium.MEDIUM, windAge, 1f);
+				this.method_43782(entity.animationState3, flagAnimationHigh.HIGH, windAge, 1f);
+				this.method_43782(entity.animationState4, flagAnimationStrong.STRONG, windAge, 1f);
+				this.method_43782(entity.animationState5, flagAnimationFull.FULL, windAge, 1f);
 			}
 		};
 
@@ -512,13 +532,28 @@
 		}
 
 		/**
+		 * Works out how many ticks ahead of its own age a flag samples the wind clips. The value
+		 * depends only on the flag's position, so neighbours are a few ticks apart and nothing has
+		 * to be stored per entity.
+		 */
+		private static float windPhase(FlagEntity entity) {
+			double phase = entity.method_23317() * PHASE_PER_BLOCK_X
+					+ entity.method_23318() * PHASE_PER_BLOCK_Y
+					+ entity.method_23321() * PHASE_PER_BLOCK_Z;
+			// Wrapped with floor and not with %, which would stay negative for negative
+			// coordinates and could ask a clip for a time before its start.
+			return (float) (phase - PHASE_CYCLE * Math.floor(phase / PHASE_CYCLE));
+		}
+
+		/**
 		 * Called once per frame before the base pass and the layers draw, so all of them show the
 		 * same pose.
 		 */
 		@Override
 		public void method_2819(FlagEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Animation is applied first, starting from the default transforms.
+			// Animation is applied first, starting from the default transforms. The shift by
+			// position happens inside the animator only; both calls here get the real age.
 			this.animator.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Modelflag's own posing then runs on top of the animated pose, so anything it sets
 			// has the final say; swapping these two lines would let the reset in the animator wipe
